When the reader refreshes the chapter list by hand and new data arrives from the server, only the list on screen changes. The reading core keeps its old catalogue, so the two can disagree about which chapters exist. A successful manual refresh with remote data should also bring the core's catalogue up to date and mark it as updated, for ordinary and serialised EPUB books alike. The list should still appear first, without waiting for this. Rebuilds of an ordinary book's catalogue must not interleave, and one that finds the book already closed should do nothing.

The gap sits in onGetChapListSuccess. When fromUI is true, the callback shows the chapter list, hides the progress dialog and stops. The remote argument is not looked at in that branch, so a list freshly brought from the server is treated exactly like one that was already on the device. The comment above the branch even states that the catalogue is not rebuilt there.

That matters because the list on screen and the core's catalogue are two separate copies. The core gets its copy through mCore: clearCatalogList, addCatalogStart, one addCatalogItem per chapter, then addCatalogOver. Unless something runs that sequence, the core knows only the chapters it was last given. A reader who refreshes and sees new chapters in the list is then probably ahead of what the core can page into.

Take an ordinary book whose core catalogue holds 100 chapters, and a manual refresh that returns 103. Today the callback arrives with fromUI true and remote true, showChapList and hideProgressDialog run, and the core still holds 100. With the change the same two calls run first, then a rebuild is scheduled that clears the core's catalogue, feeds it the 103 items and calls setCatalogUpdated. If all 103 are EBK3ChapterItem objects, the core ends up with 103.

The second useful input is fromUI true with remote false, which is probably what happens when the reader simply opens the list and the local copy is good enough. Nothing new has arrived, so there is nothing to tell the core. I keep that case as it is: the list is shown, the dialog is closed, and no rebuild starts. Tying the work to remote also keeps the cheap action cheap.

The simplest alternative is to call applyChapList straight from the fromUI branch. I don't like that, because this callback is probably delivered on the UI thread when the request came from the UI, and a long book means one core call per chapter. Doing that inline could stall the screen just after the list appears. ThreadPool is already used in this class, so for ordinary books I hand the rebuild to it, and the list shows without waiting.

Another alternative is to drop the distinction and let a manual refresh fall through to the same handling as a background one. For serialised EPUB books that would be wrong. The background handler, onMsgSerializedEpubChapParseFinish, also completes an open that was waiting on the chapter list: when mOpenBookFailByChapList is set, it calls onJNIEventBookOpenSuccess. A manual refresh should update a catalogue, not open a book as a side effect.

So I separate the part that both serialised paths need. The condition on mBookOpenSuccess and applySerializedEpubChapList(true), with the completion status that follows it, moves into its own method, applyOpenedSerializedEpubChapList. The background handler reaches it from its else branch, which gives the same outcome as the old else-if: if the book is not open or the list cannot be applied, nothing further happens. The manual path calls the same method, so the completed state is refreshed along with the chapters.

In the manual path I rely on mBookOpenSuccess alone to rule out a book that is still opening, and do not test mOpenBookFailByChapList as well. I have not confirmed whether that flag is reset once a deferred open completes. If it stayed set, an extra test on it would silently switch the feature off for exactly those books for the rest of the session. The condition on mBookOpenSuccess already says what I need.

For serialised books the work goes through APPUtil.runOnUiThread, the same thread the background result is posted to. Both kinds of result are therefore applied on one thread, and neither can cut into the other. The fragment may be finishing by the time the posted block runs, so it checks isFinishing first. The dialog needs no handling there, since the callback has already hidden it.

Ordinary books have no such single thread. A background result may be applying the chapter list while a manual refresh does the same from the pool. Two overlapping runs would mix their clear, start, add and over calls, and the core could end up with duplicated or half-cleared contents. The new entry point makes that overlap more likely, so applyChapList now does its work while holding mCatalogLock.

I considered locking only the calls into mCore and fetching the list outside. That leaves a subtler fault: one thread could fetch 100 chapters, a second could fetch 103 and rebuild, and the first could then rebuild with its older 100. With getChapterList inside the lock, whichever run comes last also reads last. The cost is that the lock is held during that call. If the provider calls back synchronously on the same thread, the lock is re-entrant, so it does not block itself. It still has to be checked that getChapterList never waits on another thread that wants this lock.

Waiting for a lock also means that conditions tested earlier may no longer hold. For that reason the isCoreInited test sits inside the lock. The book is read there too, and a missing one now gives false where mBook!! would have thrown. A reader who leaves while a rebuild is queued should get no rebuild, not a crash on a pool thread. The null or empty list still returns false before clearCatalogList, so a poor result never wipes a good catalogue.

Little else has to move. The presenter is built with just the fragment, as a default argument in BrowserPresenter, and the constructor keeps that shape, so that caller is unaffected. The new methods and the lock are private. The comments that say a UI result never touches the catalogue become false, so the one in the callback and the summary at the top have to say what now happens.

A test should pin down the pairs of fromUI and remote with a fake core. For fromUI true and remote true on an ordinary book, it should see showChapList, then one full sequence ending in addCatalogOver, then setCatalogUpdated. For fromUI true and remote false, it should see no core call at all. For a serialised book, a manual refresh before mBookOpenSuccess must neither rebuild nor call onJNIEventBookOpenSuccess. Finally, two concurrent rebuilds of an ordinary book should record two whole sequences, one after the other.

@@ -4,6 +4,7 @@
  * shared callback object, which does one of three things: it refreshes the fragment's list UI,
  * hands serialised-EPUB results to the UI thread, or rebuilds the core catalogue. Each rebuild
  * clears the catalogue, starts it with the book's version values, adds items, and then closes it.
+ * A list refreshed from the UI with remote data is shown first and then goes to the core as well.
  * The book, core and flags used here are not declared in this class; they come from the inherited
  * interfaces, with IBrowserData delegated to the fragment.
  */
@@ -34,14 +35,23 @@
      */
     private var mChapListProviderCallback: IChapListProvider.Callback? = null
 
+    /**
+     * Held while applyChapList reads the list and rebuilds the core catalogue, because a background
+     * result and a refresh from the UI can arrive on different threads.
+     */
+    private val mCatalogLock = Any()
+
     init {
         mChapListProviderCallback = object : IChapListProvider.Callback {
             override fun onGetChapListSuccess(fromUI: Boolean, remote: Boolean) {
-                // A fromUI result only shows the list and closes the dialog; the catalogue is not
-                // rebuilt here.
+                // A fromUI result shows the list and closes the dialog first. Only remote data is
+                // passed on to the core; a local list holds nothing new for it.
                 if (fromUI) {
                     bookFragment.showChapList()
                     bookFragment.hideProgressDialog()
+                    if (remote) {
+                        onUIRefreshChapListFinish()
+                    }
                 } else if (isSerializedEpub) {
                     // Posted to the UI thread because the fetch is started from a pool task in
                     // onJNIEventLoadChaplist.
@@ -145,6 +155,28 @@
     }
 
     /**
+     * 用户手动刷新目录成功后，同步更新内核目录
+     */
+    private fun onUIRefreshChapListFinish() {
+        if (isSerializedEpub) {
+            // Applied on the UI thread, like the background result, so the two cannot overlap.
+            APPUtil.runOnUiThread {
+                // Never completes a deferred open: that is left to the background result.
+                if (!bookFragment.isFinishing()) {
+                    applyOpenedSerializedEpubChapList()
+                }
+            }
+        } else {
+            // Run on the pool so that a long catalogue does not hold up the list just shown.
+            ThreadPool.submit {
+                if (!bookFragment.isFinishing() && applyChapList()) {
+                    mCore.setCatalogUpdated()
+                }
+            }
+        }
+    }
+
+    /**
      * 串行epub目录加载成功消息
      */
     private fun onMsgSerializedEpubChapParseFinish() {
@@ -163,7 +195,17 @@
         if (mOpenBookFailByChapList) {
             bookFragment.hideProgressDialog()
             mBookBrowserPresenter.onJNIEventBookOpenSuccess()
-        } else if (mBookOpenSuccess && applySerializedEpubChapList(true)) {//串行epub完结
+        } else {
+            applyOpenedSerializedEpubChapList()
+        }
+    }
+
+    /**
+     * 串行epub已打开时，更新内核目录和完结状态
+     */
+    private fun applyOpenedSerializedEpubChapList() {
+        // Does nothing while the book is not open yet or when the list cannot be applied.
+        if (mBookOpenSuccess && applySerializedEpubChapList(true)) {//串行epub完结
             val mBook = mBook as Book_SerialEPUB
             val isCompleted = mBook.isCompleted
             if (mBook.getBookItem() != null) {
@@ -180,36 +222,40 @@
      * 处理目录
      */
     private fun applyChapList(): Boolean {
-        // Returns false before the core exists, leaving the catalogue untouched.
-        if (!isCoreInited) {
-            return false
-        }
-        val mBook = mBook!!
-        // The list is fetched again with the same callback; a null or empty result returns false
-        // before the existing catalogue is cleared.
-        val chapList = mBook.getChapterList(false, mChapListProviderCallback) as List<ChapterItem>?
-        if (chapList != null) {
-            val listSize = chapList!!.size
-            if (listSize <= 0) {
+        // The list is read under the lock too, so that an older list cannot overwrite a newer one.
+        synchronized(mCatalogLock) {
+            // Returns false before the core exists, leaving the catalogue untouched.
+            if (!isCoreInited) {
                 return false
             }
-            //清空ChapterList
-            mCore.clearCatalogList()
-            val chapterVs = mBook.getChapterVs()
-            mCore.addCatalogStart(chapterVs, mBook.getChapterPvs())
-            for (i in 0 until listSize) {
-                val chapter = chapList[i]
-                // Only EBK3 items are added; other item types are skipped, yet the catalogue is
-                // still closed.
-                if (chapter is EBK3ChapterItem) {
-                    mCore.addCatalogItem(chapter.mName, chapter
-                            .mWordCount, chapter.chapIndex, chapter
-                            .editVersion, chapter.isDeleted)
-                }
-            }
-            //List加载结束
-            mCore.addCatalogOver()
-            return true
+            // The book may be gone by the time the lock is free.
+            val mBook = mBook ?: return false
+            // The list is fetched again with the same callback; a null or empty result returns
+            // false before the existing catalogue is cleared.
+            val chapList = mBook.getChapterList(false, mChapListProviderCallback) as List<ChapterItem>?
+            if (chapList != null) {
+                val listSize = chapList!!.size
+                if (listSize <= 0) {
+                    return false
+                }
+                //清空ChapterList
+                mCore.clearCatalogList()
+                val chapterVs = mBook.getChapterVs()
+                mCore.addCatalogStart(chapterVs, mBook.getChapterPvs())
+                for (i in 0 until listSize) {
+                    val chapter = chapList[i]
+                    // Only EBK3 items are added; other item types are skipped, yet the catalogue
+                    // is still closed.
+                    if (chapter is EBK3ChapterItem) {
+                        mCore.addCatalogItem(chapter.mName, chapter
+                                .mWordCount, chapter.chapIndex, chapter
+                                .editVersion, chapter.isDeleted)
+                    }
+                }
+                //List加载结束
+                mCore.addCatalogOver()
+                return true
+            }
         }
         return false
     }
